Every article screen supplies its layout through getLayoutResId(). If a subclass returns 0, for example while still unfinished, startup fails deep inside layout inflation with a generic "resource not found" error. That error does not name the screen that is misconfigured. The base activity should reject a missing layout up front, with a message that names the offending screen, and document what the layout must provide.

Today onCreate passes the value from getLayoutResId() straight to setContentView. Nothing checks it first. The abstract method has no documentation. Besides the class comment's mention of rootView, the only hint that the layout must contain a CoordinatorLayout with the id rootView is the @BindView on mRootView, which anchors the snackbars. A subclass that returns 0 is probably a screen whose layout has not been filled in yet. Android then fails inside the inflater with a Resources.NotFoundException, whose text is usually just "Resource ID #0x0". The stack trace runs through BaseArticleActivity.onCreate, so it looks like a base-class bug, and nothing points at the subclass.

I want to validate the value once, right where it is read, and fail with a clear message. I will read getLayoutResId() into a local, throw an IllegalStateException built from getClass().getSimpleName() if it is 0, and otherwise call setContentView with the same local. The check comes before ButterKnife.bind and before the EventBus registration. A bad subclass therefore fails before it registers on the bus or creates the activity helper, and no half-built state is left behind. Reading the value into a local also means getLayoutResId() is called exactly once, as it is now.

I considered falling back to some default layout instead of throwing. The base class has no layout of its own that is known to contain rootView, though. A silent fallback would also hide the mistake, and the ButterKnife binding would probably fail a line later anyway. Throwing keeps the failure where it is caused. I check only for 0 and not for negative values. Zero is the value that means "no resource", and real resource ids can come from different packages, so I don't want to guess at their ranges. The second change is a javadoc on getLayoutResId(). It states that the layout must hold a CoordinatorLayout with the id rootView and that 0 is rejected. That is the contract the check enforces, and subclass authors should see it where they implement the method.

For an example, take a subclass named DraftActivity whose getLayoutResId() returns 0. Today it crashes with a NotFoundException thrown from setContentView, mentioning only "#0x0". After the change it crashes with an IllegalStateException reading "DraftActivity returned no layout from getLayoutResId()". MainActivity calls super.onCreate and probably returns a real layout id, so for it the change has no visible effect. It gets the same setContentView call, binding, bus registration and helpers in the same order as before.

A test should pin down both sides. A Robolectric activity subclass returning 0 must throw IllegalStateException from onCreate, with its simple class name in the message. A subclass returning a valid layout that contains rootView must still bind mRootView and produce a working content helper. No callers change, because getLayoutResId() keeps its signature and visibility.

@@ -42,7 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // A subclass without a layout would otherwise fail inside the inflater with a bare
+            // resource-not-found error that does not say which screen is misconfigured.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutResId()");
+        }
+        setContentView(layoutResId);
 
         ButterKnife.bind(this);
 
@@ -89,6 +96,11 @@
         return contentHelper;
     }
 
+    /**
+     * Returns the layout inflated in onCreate. The layout must contain a CoordinatorLayout with
+     * the id rootView, which anchors the snackbars. Returning 0 is rejected with an
+     * IllegalStateException before anything is bound or registered.
+     */
     protected abstract int getLayoutResId();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
